The chapter list always closes itself when a chapter is opened, so after jumping into the reader there is no way back to the list with Back. Someone browsing chapters has to go through the whole menu again to pick another one. Long-pressing a row should open the same page that a tap opens, but leave the chapter list underneath so Back returns to it. A normal tap should behave exactly as it does now: same toast, same page per row, list closed afterwards. Rows without a chapter page should still open nothing.

The screen builds a CustomList from three parallel string arrays and puts it on a ListView. The item-click listener shows a toast naming the chapter, then goes through a six-branch if/else chain on position. Each branch builds an Intent for read_book, puts a hard-coded page into the "viewpager_position" extra, starts the activity and calls finish(). The pages are 23, 1, 44, 68, 90 and 100 for positions 0 to 5, and any other position falls through every branch, so only the toast appears.

The finish() in every branch is deliberate, and a comment says so: it removes the list from the back stack so Back from the reader does not come back to it. That is a reasonable default for a "jump to chapter" menu, but it is the only way the screen can open a chapter. Nothing lets a reader peek at a chapter and come back to choose another. The ListView has no long-click listener at all. A long press probably ends up as an ordinary tap, or does nothing useful.

I want a long press to be the "keep the list" way in. It needs the same page per row as the tap. The obvious route would be to copy the six-branch chain into a second listener with the finish() calls removed. That would put twelve hard-coded page numbers in the file, in two chains that must stay in step, and the existing chain is already most of the file. The better shape is to take the pages out of the branches and treat them as data.

So I add a fourth parallel array, chapterPages, an int array holding 23, 1, 44, 68, 90 and 100 in row order. Its javadoc says it is indexed like chapterNames, and that rows without an entry open nothing. The existing comment over the string arrays says each of them needs the same six entries because CustomList reads them by row index. I extend that comment so it also says chapterPages has to line up with them, even though CustomList never reads it.

The six branches then become one private helper, openChapter(position, closeList). It returns at once if position is negative or not below chapterPages.length. Otherwise it builds the Intent for read_book, puts chapterPages[position] into "viewpager_position", starts the activity, and calls finish() only when closeList is true. The extra key stays the same literal string, because read_book reads it as its start page ahead of any saved page. Renaming it or changing its type from int would break the reader.

The tap listener keeps its toast line exactly as it is and then calls openChapter(position, true). The comment about finishing and the back stack moves to that call, since that is where the decision is now made. The old comment "Each of positions 0 to 5 sends its own page value; any row past 5 would only show the toast and stay here" stops being literally true of a chain that no longer exists. The helper's bounds check keeps the same behaviour, and the new javadoc on chapterPages and openChapter says so.

The long-click listener goes right after setAdapter. It returns false for positions outside chapterPages, so the list does not swallow a long press it cannot act on. For any other position it calls openChapter(position, false) and returns true, so the press is consumed and no click follows. It shows no toast. The toast is part of the tap path, and I leave that path alone.

Here are two rows as examples. Tapping row 2, "Chapter Three", works as it does today. The toast reads "you choosed Chapter Three", read_book starts with viewpager_position 44, and the list finishes. The chain did exactly that, because position 2 matched the third branch. Long-pressing row 0 today has no listener of its own behind it. With the change it starts read_book with viewpager_position 23, the value the first branch used. The list stays alive, and Back from the reader lands on it again.

There is an odd ordering in the pages: row 0 goes to 23 and row 1 goes to 1. That looks surprising, but it is what the chain does now, and the reader may well be laid out that way. I copy the values exactly as they are and do not reorder them. Fixing it is not part of this task, and changing it would change where each tap lands.

On edge cases: the lists all have six entries, so position can only be 0 to 5 while the adapter keeps that count. The bounds check still matters if a future row is added to chapterNames before a page is chosen for it. In that case a tap shows the toast and stays, as the old fall-through did, and a long press is not consumed. A negative position cannot come from a ListView row click, but the check costs nothing. Keeping the list alive under the reader also means that if the user opens a chapter by long press, goes back, and taps another, the tap path finishes the list as before. Only the reader instances stack up, which is the usual behaviour of startActivity without flags.

Tests that build the activity with Robolectric and look up R.id.list keep working, because the layout, the adapter and the field names do not change. A test should pin down three things. A click on each row 0 to 5 starts read_book with the matching int extra and leaves the activity finishing. A long click on a row starts read_book with the same extra while the activity is not finishing. The two paths agree on the page for every row, which is easy to check against chapterPages directly.

There is one other spot to update. The header comment describes only the tap behaviour, so it gains a sentence about the long press and where the start pages live. No new imports are needed: Intent, AdapterView, View and ListView are already imported, and OnItemLongClickListener is a nested type of AdapterView. The whole change stays inside this class and uses only APIs the file already touches.

@@ -1,6 +1,8 @@
 /*
  * Chapter menu: three parallel arrays feed a CustomList adapter on a ListView, and tapping a row
- * opens read_book at a fixed page for that row and closes this screen. The page travels in the
+ * opens read_book at a fixed page for that row and closes this screen. Long-pressing a row opens
+ * the same page but keeps this screen underneath, so Back from the reader returns to the list.
+ * The start pages live in chapterPages, one per row. The page travels in the
  * "viewpager_position" extra, which read_book uses as its start page ahead of any saved page.
  * While shown, the screen stays on and is locked to portrait.
  */
@@ -21,7 +23,8 @@
 
     /**
      * CustomList reads all three arrays by row index, and chapterNames sets the row count, so each
-     * array needs the same six entries.
+     * array needs the same six entries. chapterPages is not shown by CustomList but must line up
+     * with these rows as well.
      */
     String[] chapterNames = {
             "Chapter One",
@@ -50,6 +53,19 @@
             "6"
     };
 
+    /**
+     * Start page in read_book for each row, by the same index as chapterNames. Rows without an
+     * entry here show the toast and open nothing.
+     */
+    int[] chapterPages = {
+            23,
+            1,
+            44,
+            68,
+            90,
+            100
+    };
+
    ListView lists;
 
     @Override
@@ -66,6 +82,19 @@
 
         lists.setAdapter(list);
 
+        // A long press opens the same page as a tap but keeps this list on the back stack, so
+        // Back from the reader comes back here to pick another chapter.
+        lists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= chapterPages.length) {
+                    return false;
+                }
+                openChapter(position, false);
+                return true;
+            }
+        });
+
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
@@ -74,48 +103,27 @@
                 Toast.makeText(chapters.this, "you choosed " + chapterNames[position], Toast.LENGTH_SHORT).show();
 
 
-                // Each of positions 0 to 5 sends its own page value; any row past 5 would only
-                // show the toast and stay here.
-                if (position == 0) {
-
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra("viewpager_position", 23);
-                    startActivity(intent);
-                    // Finishing here takes this list off the back stack, so Back from the reader
-                    // does not return to it.
-                    finish();
-
-                } else if (position == 1) {
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra("viewpager_position", 1);
-                    startActivity(intent);
-                    finish();
-
-                } else if (position ==2) {
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra("viewpager_position", 44);
-                    startActivity(intent);
-                    finish();
-
-                } else if (position == 3) {
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra("viewpager_position", 68);
-                    startActivity(intent);
-                    finish();
-
-                } else if (position == 4) {
-
-                   Intent intent = new Intent(chapters.this,read_book.class);
-                   intent.putExtra("viewpager_position", 90);
-                   startActivity(intent);
-                   finish();
-                } else if (position == 5) {
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra("viewpager_position", 100);
-                    startActivity(intent);
-                    finish();
-                }
+                // Finishing after a tap takes this list off the back stack, so Back from the
+                // reader does not return to it.
+                openChapter(position, true);
             }
         });
     }
+
+    /**
+     * Opens read_book at the start page for the row. Positions outside chapterPages do nothing,
+     * so a tap on such a row only shows its toast. When closeList is true this screen finishes
+     * and leaves the back stack; otherwise it stays under the reader.
+     */
+    private void openChapter(int position, boolean closeList) {
+        if (position < 0 || position >= chapterPages.length) {
+            return;
+        }
+        Intent intent = new Intent(chapters.this,read_book.class);
+        intent.putExtra("viewpager_position", chapterPages[position]);
+        startActivity(intent);
+        if (closeList) {
+            finish();
+        }
+    }
 }
